The blacklist tool can only add or remove one location per call, and every accepted call refreshes the tool and writes the whole configuration to disk. When a user blacklists or releases several hosts at once, for example from a multi-row selection, that means one refresh and one save per host. The tool should be able to take a whole group of locations and apply them together. It should refresh and save once, and only if something actually changed. It should also tell the caller how many of the locations were accepted.

Today the tool exposes selectLocation and deselectLocation through its host-selecting interface, and each takes exactly one protocol, host, port and path. Each call asks the configuration to apply the change. If the configuration refuses, the call returns false straight away. If it accepts, the call runs update() and then ctx.saveConfig() and returns true. That order is deliberate and commented: the tool is refreshed from the changed configuration first, and only then is it persisted.

That is fine for a single location, but it scales badly. A caller that wants to blacklist five hosts has to call selectLocation five times. Each accepted call triggers its own refresh and its own full configuration save, so five accepted hosts mean five update() calls and five writes. Only the last of those writes reflects the final state. The per-call save exists because a single call is a complete unit of work. A group of locations is a different unit, and the tool has no way to express it.

The need comes from the tool's own job. A blacklist is naturally edited in batches, such as several hosts picked from a structure view or a set of entries released together. Nothing in the class lets those batches reach the configuration as one operation.

I want a group entry point for adding and one for removing. Each applies every location in the group to the configuration, counts how many the configuration accepted, and then runs the refresh-and-save sequence exactly once, and only if the count is above zero. Returning the count rather than a boolean lets a caller tell "nothing changed" apart from "some but not all changed". This matters when part of the group was already blacklisted.

The four values that describe a location need to travel together inside a collection. Parallel arrays of protocols, hosts, ports and paths would invite length mismatches. So I give the tool a small public static Location holder with four final fields, a constructor and getters. The group methods take a Collection of those, which needs a java.util.Collection import. A list, a set or any other collection a caller builds will work.

I am not adding the group methods to HostSelectingTool. That interface is probably implemented by other tools as well, and widening it would force every one of them to change. The group operations live on this class only. The interface methods keep their exact signatures and boolean results, so existing callers compile and behave as before.

The refresh-and-save pair now has three users: the two single-location methods and the group path. I move it into one private helper that calls update() and then ctx.saveConfig(), and I carry the existing ordering comment along with it. The single-location methods call that helper where they used to call the two lines directly. Their observable behaviour is unchanged: a refused change still returns false without refreshing or saving, and an accepted one still refreshes, saves and returns true. The two public group methods share a second private helper that takes the collection and a flag for adding or removing, so the counting and the single commit are written once. Having the single-location methods delegate to the group path instead would have meant wrapping every call in a one-element collection just to turn the count back into a boolean, which is needless churn for the interface methods.

Take a concrete case. The configuration already holds the location for one host, and a caller wants to blacklist that host plus two new ones. Today that is three selectLocation calls. Assuming the configuration rejects a duplicate, which is probably how it behaves, the first call returns false and does nothing. The other two each return true and each run update() and ctx.saveConfig(). That is two refreshes and two saves. With the group method the caller passes all three in one collection and gets back 2, and the tool refreshes once and saves once, after all three have been offered to the configuration.

Second case: a caller passes an empty collection, or a collection whose locations the configuration refuses entirely. The loop finishes with a count of 0, the helper is never called, and the method returns 0. The saved configuration is not touched, which matches how a refused single-location call already behaves.

Some edge cases deserve thought. Duplicates inside one group are simply offered twice. Whatever the configuration does with the second copy decides whether it counts, so the count reflects real changes rather than the collection's size. A null collection or a null element will fail with a NullPointerException, as passing garbage does elsewhere in this class; I am not adding guards. Order within the group follows the collection's iteration order, which matters only if the configuration's acceptance depends on what came before. The configuration's own methods are unchanged, so whatever rules they apply per location still hold.

Apart from the new import and the code described above, the only other thing to change in the file is the header comment. It currently says callers can add or remove a single location and that each accepted change is followed by update() and a save. That stays true for the single-location path, but it no longer describes the whole tool. I am rewording it to mention group changes and their single refresh and save after all members are applied.

A test should pin down several things. A group with some already-present locations returns only the count of newly accepted ones. A group in which nothing is accepted triggers neither update() nor a save. A group in which several are accepted triggers each exactly once, with the refresh before the save. Removing a group behaves the same way on the deselect side. The single-location methods should also be checked to still return false without saving on refusal and true with one refresh and save on acceptance, so the move to the shared helper is shown to change nothing for them.

@@ -2,9 +2,11 @@
  * Defines the blacklist tool as a filter tool whose configuration holds a list of location
  * patterns and whose filter is a BlacklistFilter. The tool counts as active only when the base
  * tool is active and at least one location is configured. Through the host-selecting interface,
- * callers can add or remove a single location directly. Each change the configuration accepts is
- * followed by update() and a configuration save. isSelectedLocation tests a location against the
- * configured patterns.
+ * callers can add or remove a single location directly; a whole group of locations can also be
+ * added or removed at once. Each single change the configuration accepts is followed by update()
+ * and a configuration save. A group is refreshed and saved once, after all of its locations have
+ * been applied, and only when at least one was accepted. isSelectedLocation tests a location
+ * against the configured patterns.
  */
 package com.xk72.charles.tools;
 
@@ -17,11 +19,44 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.Collection;
+
 import javax.swing.KeyStroke;
 
 /** Implements blacklisting locations for the proxy. */
 public class BlacklistTool extends AbstractFilterTool implements HostSelectingTool {
   private static int order = 60;
+
+  /** A single location passed as part of a group to selectLocations or deselectLocations. */
+  public static class Location {
+    private final String protocol;
+    private final String host;
+    private final int port;
+    private final String path;
+
+    public Location(String protocol, String host, int port, String path) {
+      this.protocol = protocol;
+      this.host = host;
+      this.port = port;
+      this.path = path;
+    }
+
+    public String getProtocol() {
+      return protocol;
+    }
+
+    public String getHost() {
+      return host;
+    }
+
+    public int getPort() {
+      return port;
+    }
+
+    public String getPath() {
+      return path;
+    }
+  }
 
   public BlacklistTool() {
     super(CharlesContext.getInstance().getBundle().getString("tools.Blacklist.name"));
@@ -73,10 +108,7 @@
     if (!conf.selectLocation(protocol, host, port, path))
       return false;
 
-    // The tool is refreshed from the changed configuration before the configuration is persisted.
-    update();
-
-    ctx.saveConfig();
+    commitChange();
 
     return true;
   }
@@ -88,9 +120,7 @@
     if (!conf.deselectLocation(protocol, host, port, path))
       return false;
 
-    update();
-
-    ctx.saveConfig();
+    commitChange();
 
     return true;
   }
@@ -103,4 +133,47 @@
     return LocationPatterns.matches(protocol, host, port, path, conf.getLocations()
         .getLocationPatterns());
   }
+
+  /* Group selection */
+
+  /**
+   * Adds every location in the group, then refreshes and saves once. Returns how many locations the
+   * configuration accepted; when it accepted none, nothing is refreshed or saved.
+   */
+  public int selectLocations(Collection<Location> locations) {
+    return applyLocations(locations, true);
+  }
+
+  /** Removes every location in the group, with the same single refresh and save as selectLocations. */
+  public int deselectLocations(Collection<Location> locations) {
+    return applyLocations(locations, false);
+  }
+
+  private int applyLocations(Collection<Location> locations, boolean select) {
+    BlacklistTool$BlacklistConfiguration conf = (BlacklistTool$BlacklistConfiguration)getConfiguration();
+
+    int accepted = 0;
+    for (Location location : locations) {
+      boolean changed = select
+          ? conf.selectLocation(location.getProtocol(), location.getHost(), location.getPort(),
+              location.getPath())
+          : conf.deselectLocation(location.getProtocol(), location.getHost(), location.getPort(),
+              location.getPath());
+      if (changed)
+        accepted++;
+    }
+
+    // A group that changed nothing leaves the tool and the saved configuration untouched.
+    if (accepted > 0)
+      commitChange();
+
+    return accepted;
+  }
+
+  private void commitChange() {
+    // The tool is refreshed from the changed configuration before the configuration is persisted.
+    update();
+
+    ctx.saveConfig();
+  }
 }
